The object picker test only ever shows one directory with two leaves. With a single top-level row, an adapter that opens every directory at once, or puts new rows in a fixed place, gets the same counts and the same ticked leaf as a correct one.

Please cover a picker with several directories next to each other. Opening one must leave the other closed, rows that are pushed down must still answer taps correctly, and ticking a leaf must affect that leaf alone. The existing picker checks should all stay, and the test setup should not be written out twice.

The object picker test builds one DirNode, "华东区", with the leaves "上海店" and "杭州店", and hands the adapter a list with a single root. It expects one row, taps position 0, expects three rows, then taps position 2 and expects "杭州店" in the ticked list. That is a sound smoke test, but the shape of the tree hides most of what can go wrong in a tree adapter, because the only directory sits at position 0 and nothing ever lies below it except its own leaves.

Take an adapter that always inserts opened rows at index 1. With the present data the outcome is directory, "上海店", "杭州店", which is exactly right, so all the checks hold. The same goes for an adapter that opens every directory whenever any directory is tapped: with one directory, every and one are the same thing. Neither fault can show until there are at least two top-level rows.

So I want a second case with two directories side by side, "华东区" above "华北区", each with two leaves. It starts at two rows. I open the lower one first, by tapping position 1, and expect four rows: both directories and the two leaves "北京店" and "天津店". An adapter that opens everything gives six here and is caught at once.

Then I tap position 0. The count must reach six, and the order must be "华东区", "上海店", "杭州店", "华北区", "北京店", "天津店". Position 5 is therefore "天津店". The order of the two taps matters: opening the lower directory first means its rows are already laid out when the upper one pushes them down, so "天津店" moves from position 3 to position 5. If a click were resolved against the position a row had when it was first bound, this is where it would go wrong. Opening from the top down would never move an opened leaf.

Working the fixed-index fault through the new data: after the first tap the rows would be "华东区", "北京店", "天津店", "华北区", still four. After the second they would be "华东区", "上海店", "杭州店", "北京店", "天津店", "华北区", still six. The counts alone do not notice, but position 5 is now a directory, so tapping it cannot record "天津店". That is why the case has to end with a tick at the last position and not stop at the counts.

For the tick I check two things. The listener must have recorded only "天津店", and among all four leaf beans only that one may be checked. The present test asserts that its second leaf is checked but says nothing about its sibling. Filtering all the leaves by their flag and comparing the keys states both halves in one assertion, and a failure would name the wrongly ticked shops.

The setup is the awkward part. The present test creates an activity, a RecyclerView with a LinearLayoutManager and a FrameLayout of 1000 by 2000, and it spells out the exact measure and layout calls twice, once before each click. A second case with three taps would take that to five copies. I prefer to pull out two small helpers: one that puts an adapter in a list on a fresh activity, and one that lays the list out and clicks a position. Laying out inside the tap also removes a trap, since forgetting it after an expansion leaves the new rows without view holders and the non-null assertion on the lookup fails.

Moving the layout into the tap shifts one detail in the existing case: its first row count is now read before the list is laid out, not after. The count comes from the adapter, which already has its root by then, so I expect the same value of one. Every assertion in that case stays as it is. The helper takes a plain RecyclerView adapter, as it needs nothing specific to trees.

I considered simply adding a second directory to the existing case, but then a failure in basic expansion and a failure in keeping branches apart would look alike, and its simple positions would be lost. I also thought about tapping an open directory again to close it. That is worth having some day, but a click handler may well ignore a quick second tap on the same row, and that has to be checked first. In the new case every tap goes to a different row, so it does not depend on that.

The tree for the new case is built from region and shop names, keeping the parent and child links between beans as the first case does. I leave the small recording listener local to each case, so that each starts with its own empty list. The opening comment of the file speaks of a first and a second test and describes only the expansion and the tick, so it has to mention the side-by-side directories and refer to the picker tests in the plural.

@@ -2,9 +2,9 @@
  * Checks two tree builders. The first, TreeDataGenerator.createOrgNode, turns flat organisation
  * rows into a parented tree with levels, and the test also checks which nodes are visible at
  * first. The second is the object picker's TreeViewAdapter, which must expand a directory row on
- * tap and report a ticked leaf to a NodeCheckListener. The first test works on data only. The
- * second puts the adapter in a RecyclerView on an activity and lays it out by hand, so view
- * holders exist to click.
+ * tap, keep side-by-side directories apart, and report a ticked leaf to a NodeCheckListener. The
+ * first test works on data only. The others put the adapter in a RecyclerView on an activity and
+ * lay it out by hand, so view holders exist to click.
  */
 package com.ixrenix.apaas.widget.view.picker
 
@@ -40,6 +40,24 @@
     private fun org(id: String, parent: String, name: String) =
         hashMapOf<String, Any>("orgstructid" to id, "parentorgstructid" to parent, "orgname" to name)
 
+    /** Puts the rows of an adapter in a list on a fresh activity. */
+    private fun show(rows: RecyclerView.Adapter<*>): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 2000) })
+        return list
+    }
+
+    /**
+     * Lays the list out by hand, so that view holders exist for the rows it has now, and then
+     * clicks the row at the given position.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun organisationRowsBecomeATreeUnderTheRoot() {
         // Row "1" is the root, and rows "2" and "3" both name it as their parent.
@@ -58,7 +76,6 @@
 
     @Test
     fun objectPickerTreeExpandsOnTapAndTicksLeaves() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dir = DirNode().apply { keyValue = "d"; textValue = "华东区" }
         // Each leaf's parent points back at the directory, and the directory's child list holds
         // both leaves.
@@ -74,20 +91,44 @@
         // Binders are chosen by node type: DirNodeBinder for the directory, and LeafNodeBinder,
         // which carries the listener, for leaves.
         val adapter = TreeViewAdapter(listOf(root), listOf(DirNodeBinder(), LeafNodeBinder(null, listener)))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 2000) })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        val list = show(adapter)
         assertEquals(1, adapter.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.tap(0)
         // Tapping the directory expands it: 1 row + 2 leaves = 3 rows.
         assertEquals(3, adapter.itemCount)
-        // Measured and laid out again so that view holders exist for the new rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
         // Position 2 is the second leaf, so only its key is recorded.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.tap(2)
         assertEquals(listOf("杭州店"), ticked)
         assertTrue(leaves[1].isChecked)
     }
+
+    @Test
+    fun directoriesSideBySideOpenOnlyTheirOwnLeaves() {
+        val ticked = mutableListOf<String>()
+        val listener = object : NodeCheckListener {
+            override fun onChecked(isChecked: Boolean, node: Node): Boolean { if (isChecked) ticked += node.keyValue; return true }
+        }
+        val leaves = mutableListOf<LeafNode>()
+        // Two collapsed directories, each with two leaves of its own.
+        val roots = listOf("华东区" to listOf("上海店", "杭州店"), "华北区" to listOf("北京店", "天津店")).map { (region, shops) ->
+            val dir = DirNode().apply { keyValue = region; textValue = region }
+            val own = shops.map { shop -> LeafNode().apply { keyValue = shop; textValue = shop; parent = dir } }
+            dir.child.addAll(own)
+            leaves += own
+            TreeNode(dir).apply { setIsRoot(); own.forEach { addChild(TreeNode(it)) } }
+        }
+        val adapter = TreeViewAdapter(roots, listOf(DirNodeBinder(), LeafNodeBinder(null, listener)))
+        val list = show(adapter)
+        assertEquals(2, adapter.itemCount)
+        // The lower directory opens and the upper one stays closed: 2 rows + 2 leaves = 4 rows.
+        list.tap(1)
+        assertEquals(4, adapter.itemCount)
+        // Opening the upper one moves the lower directory to position 3 and its leaves to 4 and 5.
+        list.tap(0)
+        assertEquals(6, adapter.itemCount)
+        // Position 5 is the lower directory's second leaf, and no other leaf may be ticked.
+        list.tap(5)
+        assertEquals(listOf("天津店"), ticked)
+        assertEquals(listOf("天津店"), leaves.filter { it.isChecked }.map { it.keyValue })
+    }
 }
